The referral deposit bonus list can only show the ranges it was created with. If the bonus terms change while the list is on screen, the caller has to build a new adapter and attach it again, which discards every row and can lose the scroll position. Let a caller hand a fresh set of ranges to an existing ReferralDepositBonusAdapter through updateBonuses. Only rows that look different should refresh, and the divider must stay hidden under the last row alone, even when the number of ranges changes. If the caller passes back the very list the adapter was created with, refresh every row. Existing construction must keep working as it does today.

The adapter takes its ranges once. The constructor stores the context and the list it is given in bonuses, getItemCount returns the size of that list, and nothing near the constructor offers a way to swap the data later. The referral dialog creates the adapter with a context and a list, so today a change of terms means creating another adapter and attaching that one. RecyclerView then treats every row as new, although most ranges have probably not changed.

The smallest answer would be a setter that assigns the list and calls notifyDataSetChanged. It would show the right data, but it rebinds every visible row and gives no insert or remove animations, so it gains little over a new adapter. DiffUtil ships in the same recyclerview library as RecyclerView, so I can work out the precise changes without a new dependency. I could also move the class to ListAdapter, but that changes the superclass and the way the list is held, and it computes differences in the background. For a short table of bonus ranges a synchronous comparison is enough, and the constructor can stay exactly as it is.

The comparison needs an idea of which row is which. A bonus range is naturally identified by its two limits, so two entries count as the same row when the minimum and maximum match. The bonus amount is then the content of that row. If only the amount changes, the row stays in place and is rebound; if a limit changes, it is a different range, and the old row goes while a new one arrives.

The divider is the part a plain comparison gets wrong. The header says it is hidden only under the last row, so a row's appearance depends on its position as well as its data. If a range is appended, the former last row holds the same values as before, and a comparison of values alone would leave it untouched with its divider still hidden. I therefore treat a row as unchanged only if it was last and still is, or was not last and still is not.

Take a list of two ranges, 100 to 500 with a bonus of 50 and 501 to 1000 with a bonus of 100, and an update that adds 1001 to 2000 with a bonus of 200. At present the adapter has no call that accepts the third range. With updateBonuses, the first row compares 0 with 1 and then 0 with 2, is last in neither list, keeps its bonus of 50, and is left alone. The second row was last, since 1 equals 2 - 1, but 1 does not equal 3 - 1, so it is rebound and its divider comes back. The third row is inserted. If instead only the first bonus goes from 50 to 75, the limits still match, the amounts differ, and just that one row is refreshed.

I compare the values through String.valueOf. It is safe whether the getters return primitives, boxed numbers or text, and it handles a null boxed value. If the values happen to be text, 100 and 100.0 count as different, which errs towards refreshing a row rather than leaving a stale one.

Ownership of the list matters too. The constructor keeps the caller's own list, and I leave that alone because code elsewhere may rely on it. It does mean a caller could edit that list and pass it straight back, in which case the old state is gone and a comparison of the list with itself would find nothing to do. For that case I fall back to a full refresh. Any other list is copied before it is stored, so later edits by the caller cannot shift the data under the rows. One limit remains: if the range objects themselves are altered and passed in a different list, both sides read the same new values. I state in the method's comment that changed ranges should come as new objects.

Order is important inside the update. The differences are calculated against the old list, then bonuses is replaced, and only then are the notifications sent, so getItemCount already agrees with what RecyclerView is told. Since this touches an attached adapter, it belongs on the main thread, and the comment says so.

Tests should record the adapter's notifications for a changed bonus, an appended range and a removed last range. In the last two cases the row that stops or starts being last must be reported as changed. An identical copy should produce no notifications at all, and passing the constructor's list back should produce a full refresh.

@@ -2,7 +2,8 @@
  * Shows referral deposit bonus ranges through data binding, one row per BonusRange. Each row shows
  * the currency symbol with the min-max deposit range, and the bonus amount for that range. The
  * divider is hidden only under the last row. The view holder applies the fonts once when it is
- * created, so binding only sets text and divider visibility.
+ * created, so binding only sets text and divider visibility. The ranges can be replaced while the
+ * list is on screen, and only the rows that look different are then bound again.
  */
 package com.a23.games.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a23.games.LayoutRes;
@@ -21,6 +23,7 @@
 import com.a23.games.databinding.PfReferralDepositBonusListBinding;
 import com.a23.games.refernearn.model.ReferNEarnModelV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralDepositBonusAdapter extends RecyclerView.Adapter<ReferralDepositBonusAdapter.ReferralDepositBonusViewHolder> {
@@ -30,6 +33,22 @@
     public ReferralDepositBonusAdapter(Context context, List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> referralBonus) {
         this.context =context;
         bonuses = referralBonus;
+    }
+
+    /**
+     * Replaces the ranges and refreshes only the rows that look different afterwards. Call it on
+     * the main thread, and pass changed ranges as new objects so that they can be told apart.
+     */
+    public void updateBonuses(@NonNull List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> updatedBonuses) {
+        if (updatedBonuses == bonuses) {
+            // The constructor's list was edited in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> newBonuses = new ArrayList<>(updatedBonuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BonusRangeDiff(bonuses, newBonuses));
+        bonuses = newBonuses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +88,44 @@
     }
 
     /**
+     * Matches rows by their deposit limits, and compares the bonus and the divider as content.
+     */
+    private static class BonusRangeDiff extends DiffUtil.Callback {
+        private final List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> oldBonuses;
+        private final List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> newBonuses;
+
+        BonusRangeDiff(List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> oldBonuses, List<ReferNEarnModelV2.HowReferralWorks.ReferralContent.BonusRange> newBonuses) {
+            this.oldBonuses = oldBonuses;
+            this.newBonuses = newBonuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBonuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBonuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldBonuses.get(oldPosition).getMinValue()).equals(String.valueOf(newBonuses.get(newPosition).getMinValue()))
+                    && String.valueOf(oldBonuses.get(oldPosition).getMaxValue()).equals(String.valueOf(newBonuses.get(newPosition).getMaxValue()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes or stops being the last one needs its divider changed.
+            boolean wasLast = oldPosition == oldBonuses.size()-1;
+            boolean isLast = newPosition == newBonuses.size()-1;
+            return wasLast == isLast
+                    && String.valueOf(oldBonuses.get(oldPosition).getBonusAmount()).equals(String.valueOf(newBonuses.get(newPosition).getBonusAmount()));
+        }
+    }
+
+    /**
      * Declared as an inner class so that it can use the adapter's context to apply fonts to the
      * two text views.
      */
